The age conditions hand out only a nullable bound, so whoever wants to know whether a customer's age meets one must work out the inclusive limit, an absent bound and an unknown age alone. Let any purchase limit condition answer this through `admitsAge`, taking a possibly null age. Bounds are inclusive, an absent bound accepts every known age, age conditions reject an unknown age, and other conditions rule out no age.

MinimumAgeCondition and MaximumAgeCondition each hold a nullable Int and expose it a second time as `age`, which exists for logging the rule. Neither says what the number means for a customer. A reader has to decide whether the limit itself counts, what a missing limit means, and what to do when the customer's age is unknown. PurchaseLimitRules already makes these decisions for MaximumAgeCondition: it requires a non-null age, compares with `<=`, and treats a null `maximumAge` as no limit. Any other code that needs the answer has to repeat that logic, and a slip there would apply the wrong set of limits.

I want the condition itself to answer, with the same meaning that PurchaseLimitRules gives the maximum. The minimum should be its mirror image, using `>=`, because its own description says that the set applies from that age. PurchaseLimitRules probably treats the minimum in the same way, but its branch for that case should be checked before it is switched over to the new function. Nothing forces that switch now, since the existing properties and constructors keep their names and types.

I could declare the function only on the two age classes, but a caller holding a plain PurchaseLimitCondition would then need a type check before asking. An open function on the sealed class that returns true avoids this, and only the two age classes override it. The cost is that true from Medical or InState could be misread as "this condition applies". The name therefore mentions age, and the comment says that the condition's own test still has to be made. I also prefer this to a new condition kind that combines both bounds, because a new subclass of a sealed class could break an exhaustive `when` elsewhere.

Take MinimumAgeCondition(21). Today it can only return 21 from `minimumAge` or `age`, and the caller does the comparison. With the new function, `admitsAge(21)` is true, `admitsAge(20)` is false and `admitsAge(null)` is false. For MaximumAgeCondition(20), an age of 20 is admitted and 21 is not. The less obvious case is MinimumAgeCondition(null): it admits 5 but still rejects null, because the unknown age is tested before the bound. That order matches the way the maximum is already judged, so an age condition without a bound still requires a known age.

Tests should pin down the limit itself and the ages on either side of it for both classes, an absent bound with a known age, and an unknown age both with and without a bound. One more check should confirm that a condition unrelated to age, such as Recreational or a LimitTypeCondition, returns true for a known age and for null. Both bounds are read-only properties of their own class, so the null check smart-casts them and no assertion or default number is needed.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Whether a customer of [customerAge] meets what this condition asks of the age; null stands
+     * for an age that is not known. Only the age conditions look at it: every other kind admits
+     * any age, known or not, and its own test still has to be made.
+     */
+    open fun admitsAge(customerAge: Int?): Boolean = true
+
+    /**
      * The kinds under the names the template's mapper and the default template build them by
      * (`PurchaseLimitCondition.InStateCondition.INSTANCE` and so on, from Java).
      */
@@ -53,6 +60,15 @@
 data class MinimumAgeCondition(@JvmField val minimumAge: Int?) : PurchaseLimitCondition() {
     /** The minimum age, as the cart logs the rule. */
     val age: Int? get() = minimumAge
+
+    /**
+     * Whether [customerAge] is the minimum age or above. Without a minimum every known age is
+     * admitted; an age that is not known never is.
+     */
+    override fun admitsAge(customerAge: Int?): Boolean {
+        if (customerAge == null) return false
+        return minimumAge == null || customerAge >= minimumAge
+    }
 }
 
 /**
@@ -62,6 +78,15 @@
 data class MaximumAgeCondition(@JvmField val maximumAge: Int?) : PurchaseLimitCondition() {
     /** The maximum age, as the cart logs the rule. */
     val age: Int? get() = maximumAge
+
+    /**
+     * Whether [customerAge] is the maximum age or below. Without a maximum every known age is
+     * admitted; an age that is not known never is.
+     */
+    override fun admitsAge(customerAge: Int?): Boolean {
+        if (customerAge == null) return false
+        return maximumAge == null || customerAge <= maximumAge
+    }
 }
 
 /**
